The file name dialog accepts any text that is not empty once trimmed and stripped of a trailing .wav, .mp4 or .mp3. A name containing a slash, a colon, a question mark, a line break or similar goes straight to the host activity. When the host turns it into a file, that file cannot be created, lands in an unexpected place, or is hard to copy to a computer later. Very long names pass too.

The dialog should refuse such names while the user can still fix them. It should keep the dialog open and say in the field why the name was refused. Valid names should be delivered exactly as they are today.

Today the OK handler trims the text, removes one trailing .wav, .mp4 or .mp3 in any case, and trims again. Its only check is whether the result is empty. In that case it sets "Enter a file name" as the field's error and leaves the dialog open. Anything else goes to the host's fileNameAdd together with the type, and the dialog is dismissed. The comment in the handler says the host adds its own extension, so the string we hand over is almost certainly used as the base of a file name, probably joined to a directory path.

That is the gap. Consider "Take 1/2". Today fileNameAdd receives "Take 1/2" unchanged. Joined to a directory, the slash makes it a path into a subfolder "Take 1" that most likely does not exist, so creating the recording or export fails. Because the dialog has already closed, the user cannot correct the name. Colons, asterisks, question marks, quotes, angle brackets, backslashes and pipes are legal on some Android storage but not on the file systems people copy recordings to. Control characters, such as a pasted line break, are never sensible in a name. Length is a second issue. Most file systems cap a single name at 255 bytes. A 300-character name passes today and fails only when the host tries to write the file.

The fix belongs in this dialog. It already owns the rule for what counts as an acceptable name, since it refuses empty names. It also already has the right way to report a problem: setError on the field, with the dialog kept open. I will put the checks in one private static helper. It takes the final name and returns either the message to show or null. The click handler then has a single branch: an error means setError and stay open, null means deliver and dismiss as today. The empty check moves into the helper unchanged and runs first, so an empty name or a bare ".mp3" still gets exactly "Enter a file name".

The code suggests other approaches, and I am rejecting them. One is to silently replace bad characters, say with underscores, before delivering. That would save files under names the user never typed, and it breaks with how the dialog already treats a bad name. Another is an input filter on the EditText that blocks the characters as they are typed. That still misses length, which only makes sense on the complete name. It also splits the rules between two places. Validating once, on OK, after the extension is stripped, checks the string the host will actually use.

The rules are as follows. Any char below a space, or the DEL char, is refused with "A file name cannot contain control characters". Any char found in a constant string of / \ : * ? " < > | is refused with "A file name cannot contain " followed by that character, so the user sees exactly what to remove. The first offending character decides the message. Finally, the UTF-8 byte length must not exceed 251. That is 255 minus four for the extension the host probably appends: ".wav", ".mp4" and ".mp3" are each four characters. Counting bytes rather than chars matters for non-Latin names. For example, 130 Cyrillic letters are 260 bytes and are refused with "File name is too long", while 100 of them are 200 bytes and pass. StandardCharsets needs a new import from the standard library.

Two more worked cases. "song:mix.MP3 " is trimmed and stripped to "song:mix" under both old and new code. The old code hands "song:mix" to fileNameAdd. The new code stops at the colon, shows "A file name cannot contain :", and the host is never called. "take.MP3 " still becomes "take" and is delivered with its type exactly as before. The prefilled default is the prefix plus digits and one underscore, well under the limit, so accepting the suggestion behaves as it does now.

Callers are unaffected in their code. newInstance, the type argument, the "Export_" and "Recording_" prefixes and the InterfaceCommunicator signature all stay the same. MyPlayerActivity and VideoPlayActivity still open the dialog with "2" or "1" the same way. What they will notice is that fileNameAdd no longer receives names with those characters or names over 251 bytes. The file header comment describes what happens on OK, so it must now state the checks. The inline comment about ".mp3" becoming empty and being rejected remains true.

A test should drive the dialog view, which the test helpers can probably already reach. It should type "a/b", press OK, and assert that the field's error is "A file name cannot contain /", that the dialog is still shown and that fileNameAdd was not called. It should cover a name with an embedded newline, getting the control-character message. It should check the length boundary: 251 ASCII letters are delivered, 252 are refused. A multibyte name should show that bytes are what count. It should also confirm that "take.MP3 " still delivers "take" and that an empty field still shows "Enter a file name".

Dots inside a name, like "a.mp3.wav" becoming "a.mp3", stay allowed, because dots are legal in names everywhere. Leading and trailing spaces are already removed by the two trims, so they need no rule of their own.

@@ -1,7 +1,9 @@
 /*
  * Prefills an editable name made of a prefix and the current time. On OK the name is trimmed, one
- * trailing .wav, .mp4 or .mp3 in any case is stripped, and the result goes with the type to the
- * host activity. The host activity must implement InterfaceCommunicator.
+ * trailing .wav, .mp4 or .mp3 in any case is stripped, and the result is checked: it must not be
+ * empty, must hold no control character and none of / \ : * ? " < > |, and must fit in 251 bytes
+ * of UTF-8. A failing name stays in the field with the reason shown on it; a passing name goes
+ * with the type to the host activity. The host activity must implement InterfaceCommunicator.
  */
 package com.talvovik.Dialog;
 
@@ -17,6 +19,7 @@
 
 import com.talvovik.R;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -29,6 +32,13 @@
     public interface InterfaceCommunicator {
         void fileNameAdd(String name, String type);
     }
+
+    // Characters refused in a name: they are path separators or are not allowed on the file
+    // systems a recording or export is commonly copied to.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+    // Most file systems allow 255 bytes per name; four are left for the extension the host adds.
+    private static final int MAX_NAME_BYTES = 251;
 
     /**
      * The context parameter is not used; the host activity receives the name.
@@ -63,8 +73,11 @@
                 name = name.replaceAll("(?i)\\.(wav|mp4|mp3)$", "").trim();
                 // Input "take.MP3 " becomes "take". Input ".mp3" alone becomes empty and is
                 // rejected. "a.mp3.wav" loses only ".wav".
-                if (name.equals("")) {
-                    fileName.setError("Enter a file name");
+                // Empty names, forbidden characters and over-long names are refused here, before
+                // the host tries to create a file from them.
+                String error = validateName(name);
+                if (error != null) {
+                    fileName.setError(error);
                 } else {
                     ((InterfaceCommunicator) getActivity()).fileNameAdd(name, type);
                     // Closes only after a valid name has been delivered.
@@ -80,4 +93,27 @@
         });
         return view;
     }
+
+    /**
+     * Returns the message to show on the field, or null when the name can be delivered. The name
+     * is expected trimmed and without its extension.
+     */
+    private static String validateName(String name) {
+        if (name.equals("")) {
+            return "Enter a file name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '\u007f') {
+                return "A file name cannot contain control characters";
+            }
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return "A file name cannot contain " + c;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
 }
